In the radio icon variant, the selected state is tinted with outlineVariant, a low-emphasis border color. The checked radio therefore does not carry the accent that the label variant uses for the selected state. Next to its label, the control looks inactive even when it is chosen. The selected radio should use the same selected accent as the label, and the unselected look should stay as it is today.

Variant 0 draws the label. When selected it uses primaryFixedDim from the theme colors, and when unselected it takes that same color through q_2.b with 0.32f, so the label is accented when chosen and muted when not. Variant 1 draws the radio icon, and it picks its tint from the selected flag as well. When selected it reads outlineVariant(), and when unselected it reads the a field of outline.getValue(). The filled drawable, vd_radio_btn_filled, is what signals selection, but the tint laid over it comes from the outline family in both states.

That is the weakness. The theme follows the usual scheme naming, so outlineVariant is probably the softer, decorative border color and outline the stronger one. In that case the selected radio is tinted at least as weakly as the unselected one, and possibly more weakly. The two variants sit side by side as one control. When the label lights up in primaryFixedDim and the icon beside it stays a faint grey, selection reads backwards or not at all. The fix belongs in variant 1's tint choice, and the selected branch should read primaryFixedDim() from the same LocalColors lookup that variant 0 already uses.

I considered simply swapping the two outline colors so that selected gets outline and unselected gets outlineVariant. That still leaves the icon without the accent that variant 0 treats as "selected". It also makes the unselected radio fainter than it is today, which changes a state that is not broken. Using primaryFixedDim only for the selected branch ties both variants to one accent and leaves the unselected path unchanged. I keep the group keys where they are. Key 1551834100 stays with the selected branch and 1551834832 with the unselected one, and the single p(false) after the if/else still closes whichever U was opened. Group pairing and positional identity therefore do not move. The default branch, which draws through UiHelpers.IconText with a fixed q_2.d color, is a separate look and I leave it alone.

Here are two examples. With variant 1 and selected true, the code today loads vd_radio_btn_filled and tints it with outlineVariant(). After the fix it tints the same painter with primaryFixedDim(), the color variant 0 gives the label in that state. With variant 1 and selected false, the code today and after the fix both load vd_radio_btn and tint it with outline.getValue().a. The painter choice, the size-24 modifier, the "Radio button" content description and the flags 432 and 0 passed to t_2.a stay as they are.

The comment above the branch states which colors are used and has to be corrected, and so does the header's description of variant 1, since it is where a reader learns how the variants relate. A test should render variant 1 in both states and pin down that the selected tint equals the theme's primaryFixedDim and the unselected tint equals outline's current value. It should also check that variant 0 and variant 1 report the same color when selected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three radio-related pieces from a single selected flag, chosen by variant. Variant
  * 0 shows the label_permanently string in a color that dims when unselected. Variant 1 shows a
- * painter-based radio icon tinted from the theme. Any other value shows an icon through
+ * painter-based radio icon tinted with the same primaryFixedDim accent as variant 0 when selected
+ * and with the outline color otherwise. Any other value shows an icon through
  * UiHelpers.IconText. Each branch first checks changedObj and, when it qualifies, only calls O().
  */
 package com.mimeza.fromm.feature.fan.profile.component;
@@ -71,12 +72,13 @@
                     I.b_2 radioPainter = K5.b_2.x(isSelected ? R.drawable.vd_radio_btn_filled : R.drawable.vd_radio_btn, 0, radioComposer);
                     androidx.compose.runtime.n_2 groupComposer;
                     long tint;
-                    // The selected tint is outlineVariant(); the unselected tint reads the a field
-                    // of the outline state's current value.
+                    // The selected tint is primaryFixedDim(), the same accent the variant 0 label
+                    // uses when selected, so icon and label read as one control; the unselected
+                    // tint reads the a field of the outline state's current value.
                     if (isSelected) {
                         groupComposer = (androidx.compose.runtime.n_2) radioComposer;
                         groupComposer.U(1551834100);
-                        tint = ((app.colors.ThemeColors) groupComposer.k(app.typography.ThemeLocal.LocalColors)).outlineVariant();
+                        tint = ((app.colors.ThemeColors) groupComposer.k(app.typography.ThemeLocal.LocalColors)).primaryFixedDim();
                     } else {
                         groupComposer = (androidx.compose.runtime.n_2) radioComposer;
                         groupComposer.U(1551834832);
